The prime alarm presenter can delete one alarm or every alarm, but nothing in between. A user who wants to remove three of ten alarms has to delete them one at a time and sit through a list refresh after each.

Please let the screen pass a chosen set of alarms to `deleteAlarms` and have them removed as one operation, with one refresh and one failure report. Selected alarms that have left the latest list should be skipped. The failure report must not use the delete-all wording. Delete-all keeps its messages, but a list refresh during a bulk delete must no longer upset its completion count.

The presenter keeps the last fetched alarms in the private `alarms` list, and `deleteAllAlarm` sends one `primeAlarmService.deleteAlarm` call for each entry in that list. It takes no argument, so a caller has no say in which alarms go. The file header describes the other path: a successful delete hides the loader and calls `getAllAlarms`. Removing several alarms one by one therefore costs a full refresh for each success.

Most of what a selection needs is already in `deleteAllAlarm`. It has two counters shared by the callbacks, a local `notifyDeleteResult` that hides the loader, refreshes and reports, and a special path for an empty list. What ties it to delete-all is that it reads the `alarms` field directly in four places: the `isEmpty` check, the `forEach`, and the two completion comparisons. If those four reads go to a parameter instead, the same body serves both operations.

So I move the body into a private `sendDeletes(alarmsToDelete, isSelection)` and leave two thin public functions in front of it. `deleteAllAlarm()` keeps its name and empty parameter list, so whatever calls it today still compiles. `deleteAlarms(selectedAlarms)` is the new entry point. The alternative is for the screen to loop over the single-alarm delete, but that brings back one refresh per success and yields separate failure reports with no totals. Copying the counting logic into a second function would be worse still, because the two completion conditions would have to be kept in step by hand.

`deleteAlarms` does not send the caller's list as it stands. It filters the cached `alarms` down to those whose `alarmID` matches a selected one. This settles two awkward inputs at once. An alarm selected twice produces a single request, because the result is drawn from the cache. An alarm that has disappeared since the user ticked it is skipped, which is sensible because the user wanted it gone anyway, and a request for it would probably just count as a failure.

I compare on `alarmID` rather than on the `Alarm` objects themselves. A refresh fills the cache with newly fetched instances, and I have not checked whether `Alarm` defines equality by content. The ID is what the delete request carries, so it is the right identity here. The nested scan is quadratic in the worst case, but an alarm list on a phone screen is probably short enough that building a set of IDs would gain nothing.

Take a cache with IDs 11, 12 and 13, where the user wants 11 and 13 removed. Today the bulk path can only send three requests, which also deletes 12. With the new function the filter gives a list of two alarms, and two requests go out. If both succeed, the second answer makes the sum 2, which equals `alarmsToDelete.size`, so the loader is hidden, `getAllAlarms` runs once, and no alert appears because `countFail` is 0.

The completion check also has a weakness that matters more once bulk deletes become common. It compares the sum of the counters with `alarms.size` at the moment each answer arrives, yet `alarms` can be refilled or emptied by a fetch in the meantime. Suppose three deletes are pending, one has succeeded, and a refresh then leaves two alarms in the cache. The second success makes the sum 2, which equals the new size, so the report runs while the third request is still open. When the third answer arrives, its sum of 3 no longer matches 2, and if it is a failure the user never hears of it.

Both public functions therefore hand over a list that is separate from the cache. `filter` already builds a new list, and `deleteAllAlarm` passes `alarms.toList()`. In the same example the expected total stays 3 whatever the cache does, so the report waits for the third answer and includes it. The copy also means that the `forEach` no longer walks a list which a refresh could alter underneath it, should a callback ever arrive while requests are still being sent.

An empty selection, or one in which nothing matches the cache, needs no extra rule. No callback would ever fire, so the existing empty path runs: the loader shows, the local `notifyDeleteResult` hides it and refreshes, and with 0 and 0 the member function shows nothing. That is what delete-all does today with an empty cache. The refresh is useful too, since a selection that matches nothing suggests that the screen is out of date.

The report text needs a distinction. `deletedAllAlarmResultMessage` is, judging by its name, written for deleting everything, and it would mislead someone who picked two alarms. The resource manager already offers `primeDeleteAlarmFailedMessage`, which fits because the alert only appears when `countFail` is above 0. I choose between the two with `isSelection` and append the same count lines to either. A new resource string would read more exactly, but it would have to be added to `PrimeAlarmResourceManager` and everything that implements it, which is too much for this step.

If one of two selected deletes fails, the user sees the delete-failed message followed by `Başarılı : 1` and `Başarısız : 1`. The same counts for delete-all still follow the delete-all message, with the same `AlertTypeInfo` type. Nothing changes for injection or for `PrimeAlarmBusinessFragment`, which only bounds a type parameter by `PrimeAlarmPresenter<VC, RM>`. The screen still has to offer a way to select alarms and call `deleteAlarms`, and that is separate work.

Tests should use a fake service that holds its callbacks. With IDs 11, 12 and 13 cached, selecting 11, 13, 13 and an unknown 99 must produce exactly two requests, for 11 and 13, and one refresh after the second answer. A mixed result should check the message and both counts for a selection and for delete-all. One more case should complete a fetch with a shorter list between two answers and check that the report still waits for the last one.

@@ -2,8 +2,9 @@
  * Drives the prime alarm screen. It keeps a fixed list of alarm categories and a cached copy of
  * the alarms last fetched. Each request shows the loader and calls PrimeAlarmService
  * asynchronously through a ResponseListener. On success, add and delete hide the loader and call
- * getAllAlarms, which updates both the view's list and the cache. deleteAllAlarm sends one delete
- * per cached alarm and reports once every answer is counted. The language value comes from
+ * getAllAlarms, which updates both the view's list and the cache. deleteAllAlarm and deleteAlarms
+ * send one delete per alarm, for the whole cache or for a chosen selection, and report once every
+ * answer is counted. The language value comes from
  * selectedLanguageProperty and falls back to TR.
  */
 package com.evrozo.prime.view.primealarm
@@ -21,8 +22,8 @@
 abstract class PrimeAlarmPresenter <VC : PrimeAlarmViewContract, RM : PrimeAlarmResourceManager> : BusinessPresenter<VC, RM>() {
 
     /**
-     * Filled only by getAllAlarms, so it is as current as the latest fetch. deleteAllAlarm
-     * iterates it, and a failed fetch empties it.
+     * Filled only by getAllAlarms, so it is as current as the latest fetch. deleteAllAlarm and
+     * deleteAlarms take the alarms to delete from it, and a failed fetch empties it.
      */
     private var alarms = ArrayList<Alarm>()
     private val alarmCategories = ArrayList<PrimeAlarmCategory>()
@@ -142,11 +143,33 @@
     }
 
     fun deleteAllAlarm() {
+        // A copy is passed, so a fetch that refills the cache while deletes are pending does not
+        // change the number of answers to wait for.
+        sendDeletes(alarmsToDelete = alarms.toList(), isSelection = false)
+    }
+
+    /**
+     * Deletes only the selected alarms, with one refresh and one report for all of them.
+     * Alarms are matched by alarmID against the latest fetched list, so a selected alarm that is
+     * no longer in that list is skipped and one that is selected twice is deleted once.
+     */
+    fun deleteAlarms(selectedAlarms: List<Alarm>) {
+        val alarmsToDelete = alarms.filter { cachedAlarm ->
+            selectedAlarms.any { selectedAlarm -> selectedAlarm.alarmID == cachedAlarm.alarmID }
+        }
+        sendDeletes(alarmsToDelete = alarmsToDelete, isSelection = true)
+    }
+
+    /**
+     * Sends one delete per given alarm. The list must not be the cache itself, because the cache
+     * can change before the last answer arrives.
+     */
+    private fun sendDeletes(alarmsToDelete: List<Alarm>, isSelection: Boolean) {
         view.showLoader()
 
         // Every callback closure shares these counters, and the request is complete when their sum
-        // equals alarms.size. For example, with 3 alarms where 2 succeed and 1 fails, only the
-        // third answer makes 2+1=3, so the report runs once.
+        // equals alarmsToDelete.size. For example, with 3 alarms where 2 succeed and 1 fails, only
+        // the third answer makes 2+1=3, so the report runs once.
         var countSuccess = 0
         var countFail = 0
 
@@ -155,30 +178,30 @@
             view?.run {
                 hideLoader()
                 getAllAlarms()
-                notifyDeleteResult(countSuccess = countSuccess, countFail = countFail)
+                notifyDeleteResult(countSuccess = countSuccess, countFail = countFail, isSelection = isSelection)
             }
         }
 
         // With no alarms, no callback would ever fire, so the report runs at once with 0 and 0.
         // The member notifyDeleteResult then shows nothing because countFail is 0.
-        if (alarms.isEmpty()) {
+        if (alarmsToDelete.isEmpty()) {
             notifyDeleteResult()
             return
         }
 
-        alarms.forEach { alarm ->
+        alarmsToDelete.forEach { alarm ->
             primeAlarmService.deleteAlarm(alarmID = alarm.alarmID, callback = object : ResponseListener<Void> {
                 override fun onSuccess(response: Void?) {
                     // The prefix increment runs before the sum is taken, so the last answer sees
                     // the full total.
-                    if (++countSuccess + countFail == alarms.size) {
+                    if (++countSuccess + countFail == alarmsToDelete.size) {
                         notifyDeleteResult()
                     }
                 }
 
                 override fun onFail(message: String?, t: Throwable?) {
                     System.out.println("Burda onFail")
-                    if (++countFail + countSuccess == alarms.size) {
+                    if (++countFail + countSuccess == alarmsToDelete.size) {
                         notifyDeleteResult()
                     }
                 }
@@ -188,12 +211,19 @@
 
     }
 
-    private fun notifyDeleteResult(countSuccess: Int, countFail: Int) {
+    private fun notifyDeleteResult(countSuccess: Int, countFail: Int, isSelection: Boolean) {
         // When every delete succeeds, no alert is shown; the refreshed list is the only feedback.
         // On failure, the message appends the success and failure counts on separate lines.
         if (countFail > 0) {
             view?.run {
-                showDeleteMessageResult(getAlertModel(AlertType.AlertTypeInfo, resourceManager.deletedAllAlarmResultMessage + "\nBaşarılı : $countSuccess" + "\nBaşarısız : $countFail") )
+                // The delete-all message does not fit a selection, so a selection uses the general
+                // delete failure message.
+                val resultMessage = if (isSelection) {
+                    resourceManager.primeDeleteAlarmFailedMessage
+                } else {
+                    resourceManager.deletedAllAlarmResultMessage
+                }
+                showDeleteMessageResult(getAlertModel(AlertType.AlertTypeInfo, resultMessage + "\nBaşarılı : $countSuccess" + "\nBaşarısız : $countFail") )
             }
         }
     }
